The mutable static fields in Constants are how screens, network code and adapters hand values to each other, but a value written on one thread is not guaranteed to be seen on another. A reader can keep working with an old payment type, flag, folder path or current value after it has been replaced. Make every write to this shared state reliably visible to later reads on any thread. Existing code must go on reading and assigning the same names with the same types and initial values. The comments should say honestly what is guaranteed and what is not.

The class holds a set of plain static fields that are neither final nor guarded: the four flags, the current path and three folder paths, the mode ints, the translation keys, the order and payment values, ORIGIN_ID and the private currentValue. The header comment even says that nothing here synchronises access to them. As long as every reader and writer sits on the main thread that is harmless. As soon as one side runs elsewhere, the Java memory model no longer promises that the reader ever sees what was written.

That situation is likely in this program. ApiClient calls Constants.setCurrentValue, and LogAdapter calls Constants.getCurrentValue while it fills a row. Row binding belongs to the main thread, while the client's work probably runs on a network thread at least part of the time; which thread it is exactly still has to be checked. The fields should not depend on that answer, because they are public and any class can touch them from anywhere.

The cause is the missing happens-before relation. A write to an ordinary static field and a read of it on another thread are a data race unless something else orders them. The runtime may keep the old value in a register, or move the read out of a loop, and two ordinary writes may appear to another thread in the opposite order. The getter and setter for currentValue add nothing here, since they only wrap the same ordinary field.

Take wxPayType, which starts at 0 and is set to 2 by ActivityCommitOrderActivity. If a payment result is handled on a second thread after that assignment, with no other ordering between the two, the present field allows the read to give either 2 or the old 0, and 0 matches neither documented kind of order. With the field volatile, a read that comes after the write gives 2. In the same way, if currentValue goes from "a" to "b" on one thread, a later getCurrentValue on another may still return "a" today, and returns "b" afterwards.

Ordering matters as much as freshness. Suppose a writer stores "A17" in orderNumber and then sets isConfirmPayment to true. Today a second thread may see true and still read null from orderNumber, because nothing ties the two writes together. Once the flag is volatile, a reader that sees true also sees everything the writer stored before it, so it gets "A17", provided nobody has replaced it since. That only helps if the flag is written last, so I want the comment on the flag to say so.

Marking the fields volatile is the smallest cure that fits how the class is used. Callers assign directly, as in Constants.firstFlag = false or Constants.wxPayType = 2, and those statements compile and mean the same with a volatile field. Types, names and initial values stay: primaryMode, secondaryMode and tertiaryMode still start at 1, 2 and 1, the flags still start false, and the folder paths keep their text. None of these fields is final today, so nobody can be using one as a switch label or an annotation value.

I considered locking instead. Synchronised accessors would work for currentValue, which already has a getter and a setter, but the other fields are public and read directly, so a lock would protect nothing until every caller had moved to new methods. Atomic wrappers such as AtomicInteger have the same drawback, because they change the field's type and break each plain assignment. Neither is worth that for values that are simply stored and read.

ORIGIN_ID, KEY_TRANSLATION_X and KEY_TRANSLATION_Y look more like constants, and making them final is tempting. The uses I know of, in WxShareHelper and MineFragment, only read them. Still, they are public and assignable, and a single assignment elsewhere would stop compiling if they became final. Volatile closes the same gap without taking anything away, so I treat them like the rest and leave the question of final for a separate decision.

Volatile does not make compound steps atomic, and I do not want the comments to suggest that it does. An expression like mode++ is still a read and then a write, and two threads doing it together can lose one of them. ApiClient compares getCurrentValue() with something before it calls setCurrentValue, so two threads could both pass that check; that is just as possible after this work as before it. Closing it would need a change on the caller's side.

A related trap is reading a field twice while building one result. Code that takes recvFilesPath once to create a folder and again to name a file could straddle a change made in between, volatile or not. ChatDetailController appends a file name to a single read, which is fine. The same goes for the four flags: setting two of them is two separate writes, and a reader may catch the moment between them. I would rather state these limits next to the fields than leave them to be discovered.

The cost is small. A volatile read of an int, a boolean or a reference is cheap, and these values are touched around screen changes, payments and requests rather than in tight loops. The sentence in the header about nothing being synchronised has to go, since on its own it would mislead once the fields carry a visibility guarantee. In its place the header should explain the guarantee, its limit, and that any mutable field added later needs the same treatment.

For a test, I would not try to provoke the race, because a stale read may never show up on a given machine and a green run would prove little. A reflective check is steadier: go through the declared fields of Constants, skip synthetic ones that coverage tools may insert, and require every static field that is not final to be volatile. That includes the private currentValue and catches a future field that forgets the modifier. A second small test can pin the initial values, such as 0 for mode and wxPayType, and confirm that getCurrentValue returns what setCurrentValue was given.

@@ -1,7 +1,13 @@
 /*
  * Holds app-wide values: fixed ids, Intent extra keys, numeric codes and a few mutable statics
  * that screens use to share state. The mutable fields live only in memory and return to their
- * initial values when the process restarts. Nothing here synchronises access to them.
+ * initial values when the process restarts.
+ *
+ * Every mutable field is volatile, because its writer and its reader may be on different threads:
+ * a read sees the latest write, and also everything the writing thread did before that write.
+ * Nothing here takes a lock, so a read followed by a write (mode++, or a check and then a set) is
+ * still two steps, and another thread can get in between them.
+ * Any mutable field added here has to be volatile as well.
  */
 package com.torlelor.mycommunity.api;
 
@@ -15,7 +21,10 @@
      * mycommunity.baseUrl property.
      */
     public static final String BASE_URL = "https://sq.community.example";
-    public static String ORIGIN_ID = "YOUR_WX_ORIGIN_ID";
+    /**
+     * Not final, so it can be replaced at run time; every thread then sees the new value.
+     */
+    public static volatile String ORIGIN_ID = "YOUR_WX_ORIGIN_ID";
 
     /**
      * An extra key; ORDER_TYPE_1 to ORDER_TYPE_3 are the string values stored under it.
@@ -27,11 +36,13 @@
 
     /**
      * These flags are public, not final and start false, so any class can read or change them.
+     * A change made on one thread is seen by later reads on every other thread. The flags are
+     * independent: setting two of them is two writes, and a reader may see only the first.
      */
-    public static boolean firstFlag;
-    public static boolean secondFlag;
-    public static boolean thirdFlag;
-    public static boolean fourthFlag;
+    public static volatile boolean firstFlag;
+    public static volatile boolean secondFlag;
+    public static volatile boolean thirdFlag;
+    public static volatile boolean fourthFlag;
     public static final String DEFAULT_CODE = "111111";
     public static final String KEY_CONV_TITLE = "conv_title";
     public static final int CODE_ONE = 1;
@@ -56,17 +67,25 @@
     public static final String KEY_SEARCH_AT_MEMBER_USERNAME = "search_at_member_username";
     public static final String KEY_SEARCH_AT_APPKEY = "search_at_appkey";
     public static final String KEY_MEMBERS_COUNT = "membersCount";
-    public static String currentPath;
+    /**
+     * Null until a class sets it. Read it once into a local before a null check, since another
+     * thread may change it between two reads.
+     */
+    public static volatile String currentPath;
     /**
      * Each folder path ends with a slash, so a file name can be appended directly.
+     * The paths are not final: code that needs the same folder twice should read the field once.
      */
-    public static String picturePath = "sdcard/JChatDemo/pictures/";
-    public static String recvFilesPath = "sdcard/JChatDemo/recvFiles/";
-    public static String sendFilesPath = "sdcard/JChatDemo/sendFiles/";
+    public static volatile String picturePath = "sdcard/JChatDemo/pictures/";
+    public static volatile String recvFilesPath = "sdcard/JChatDemo/recvFiles/";
+    public static volatile String sendFilesPath = "sdcard/JChatDemo/sendFiles/";
     public static final String KEY_TARGET_ID = "targetId";
     public static final String KEY_AT_USER = "atuser";
     public static final String KEY_TARGET_APP_KEY = "targetAppKey";
-    public static int mode = 0;
+    /**
+     * Plain reads and assignments are safe from any thread; mode++ is not a single step.
+     */
+    public static volatile int mode = 0;
     public static final String KEY_GROUP_NAME = "groupName";
     /**
      * Same value as CODE_FOUR, and CODE_SIX_ALT equals CODE_SIX, so each pair cannot be separate
@@ -106,30 +125,40 @@
     public static final int CODE_TWENTY = 20;
     /**
      * Mutable ints starting at 1, 2 and 1; shared by whoever reads them.
+     * Each one is visible across threads on its own, but the three do not change as a unit.
      */
-    public static int primaryMode = 1;
-    public static int secondaryMode = 2;
-    public static int tertiaryMode = 1;
+    public static volatile int primaryMode = 1;
+    public static volatile int secondaryMode = 2;
+    public static volatile int tertiaryMode = 1;
     private static final String PREFS_NAME = "JChat_configs";
-    public static String KEY_TRANSLATION_X = "translationX";
-    public static String KEY_TRANSLATION_Y = "translationY";
+    /**
+     * Property names for animators; not final, so they follow the same rule as the other fields.
+     */
+    public static volatile String KEY_TRANSLATION_X = "translationX";
+    public static volatile String KEY_TRANSLATION_Y = "translationY";
     /**
      * Order number of the last activity sign-up, shown by the sign-up success screen.
+     * Null until one is stored.
      */
-    public static String orderNumber;
+    public static volatile String orderNumber;
     /**
      * Set when an order payment is confirmed; the pay success screen then empties the cart.
+     * Set it last: a reader that sees true also sees whatever the writer stored before it.
      */
-    public static boolean isConfirmPayment;
+    public static volatile boolean isConfirmPayment;
     /**
      * Which order a WeChat payment belongs to: 1 goods order, 2 activity sign-up.
+     * The initial 0 is neither. Set it before the payment starts, so that the code handling the
+     * result reads the right kind on whatever thread it runs.
      */
-    public static int wxPayType;
+    public static volatile int wxPayType;
 
     /**
      * Starts as an empty string, never null, until setCurrentValue changes it.
+     * Being volatile, it needs no lock in the getter or the setter: a read on any thread returns
+     * the value most recently set.
      */
-    private static String currentValue = "";
+    private static volatile String currentValue = "";
 
     public static String getCurrentValue() {
         return currentValue;
